Loading a SIM's configuration by simId returns the row whether or not the SIM is switched on. Code that should act only on active SIMs, such as scheduling or sending the keep-alive message, has to fetch the configuration and then check the enabled flag itself, and it is easy to forget. The loader should optionally return a configuration only when it is enabled, and treat a disabled SIM the same as a missing one. The existing way of constructing the loader must keep its current behaviour.

Today invokeSuspend runs one fixed statement, "SELECT * FROM sim_config WHERE simId = ?", binds simId to the only placeholder, and maps the first row onto a SimConfigEntity. The enabled column is read with cursor.getInt(enabledIndex) != 0 and carried into the entity, and then into the SimConfig through SimConfigKt.toSimConfig. The loader never looks at that flag itself. A caller that wants "the configuration of this SIM if it is active" gets a disabled configuration back and has to test the flag afterwards.

The cleanest place to decide this is the query. If the WHERE clause also filters on enabled, a disabled row never reaches the cursor. moveToFirst() then returns false, entity stays null, and the existing null pass-through at the end of invokeSuspend already returns null. No new branch is needed in the mapping code. The other option is to map the row and then drop the entity when its enabled field is false. That would need a getter on SimConfigEntity whose name I would have to guess, and it would still build the object only to throw it away.

The filter has to agree with the mapping. The mapping treats any nonzero integer as true, so the SQL condition is "enabled != 0", not "enabled = 1". With that wording a stored value such as 2 counts as enabled in both places. The filter can never drop a row that the plain query would have mapped to enabled = true, and it never keeps one that would have mapped to false. Both statements still have exactly one placeholder, so RoomSQLiteQuery.acquire keeps its argument count of 1, and bindLong(1, this.simId) stays as it is. I keep both statements as private static final strings and choose between them with a ternary on the new flag. That way the two SQL texts sit next to each other and read as variants of one lookup.

The flag goes in as a public final boolean field named enabledOnly, next to simId, because this lambda keeps all its captured state in public final fields. Then create has to copy it. Every run goes through create: invoke builds a fresh copy through create and calls invokeSuspend on that copy, not on the instance that withContext was handed. If create forgot the flag, the filter would silently never apply. That is the part of the change most worth pinning in a test: build the loader with the flag set, run it through invoke, and check that the filtered result comes back.

Compatibility rests on the constructor. The repository builds the loader as new SimConfigLoader(this, simId, null), so the three-argument constructor has to stay and keep today's meaning. It now delegates to a new four-argument constructor with enabledOnly = false. That constructor calls super(2, continuation) and assigns all three fields. Existing callers therefore still run the unfiltered statement and get exactly what they get now. A caller that wants the filter, probably a new repository method for active SIMs, uses the four-argument form.

Two examples. Take a row with simId 2 and enabled 0. With the current lines, and with the new lines when enabledOnly is false, the cursor holds that row. The entity is built with enabled = false, and the caller receives a SimConfig for SIM 2. With enabledOnly true the filtered statement matches no row, moveToFirst() is false, and the result is null. Now take simId 1 with enabled 1. Both statements return the row, and both paths produce the same SimConfig with enabled = true. The flag makes no difference for enabled rows.

Some things stay the same. The column lookups by name, the first-row-only rule, the handling of SQL NULL for endDate and the three Long columns, and the finally block that closes the cursor and releases the query are all untouched. When no row exists for the simId at all, both variants return null, as today. The only case where the result changes is a row that exists but is disabled, and only when the flag is set. assertNotSuspendingTransaction and DBUtil.query are called in the same way for both statements, so the threading rules do not change.

Some comments have to follow the behaviour. The header says the loader returns null when no row matches. That is still true, but it should now say that with enabledOnly a disabled row counts as no match. The comment above the final return says a missing row passes through as null. It should also cover the disabled row under the filter. The new field gets a short Javadoc in the style of the simId one, and the acquire call gets a note that both statements share the single placeholder and that the filter uses the same nonzero test as the mapping.

For tests I would pin four cases against an in-memory database. First, an enabled row with the flag set returns a config. Second, a disabled row with the flag set returns null. Third, a disabled row through the three-argument constructor still returns a config with enabled false. Fourth, a row whose enabled column is 2 is returned by the filtered query and maps to enabled true, which guards the agreement between the SQL condition and the mapping. A fifth check that create copies enabledOnly can go through invoke, as described above.

I leave ScheduleRepository alone here. Adding a repository entry point that passes true is a separate step, and the task only asks that the loader support the option without changing what its current caller receives.

@@ -2,8 +2,9 @@
  * Loads one SIM's configuration by simId; it is the coroutine block behind
  * ScheduleRepository.loadSimConfig. invokeSuspend queries sim_config without suspending, maps the
  * first row onto a SimConfigEntity and converts it with SimConfigKt.toSimConfig, returning null
- * when no row matches. invoke and create follow the same copy-and-run pattern as the repository's
- * other blocks.
+ * when no row matches. When enabledOnly is set, a row whose enabled column is zero counts as no
+ * match, so callers that only act on active SIMs get null instead of a disabled configuration.
+ * invoke and create follow the same copy-and-run pattern as the repository's other blocks.
  */
 package app.keepalive.dao;
 
@@ -27,11 +28,24 @@
      * create.
      */
     public final int simId;
+    /**
+     * When true, only a row with a nonzero enabled column is loaded; a disabled row yields null just
+     * like a missing one. False keeps the plain lookup by simId.
+     */
+    public final boolean enabledOnly;
+
+    private static final String QUERY_BY_SIM_ID = "SELECT * FROM sim_config WHERE simId = ?";
+    private static final String QUERY_ENABLED_BY_SIM_ID = "SELECT * FROM sim_config WHERE simId = ? AND enabled != 0";
 
     public SimConfigLoader(ScheduleRepository repository, int simId, Continuation continuation) {
+        this(repository, simId, false, continuation);
+    }
+
+    public SimConfigLoader(ScheduleRepository repository, int simId, boolean enabledOnly, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.simId = simId;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SimConfigLoader(this.repository, this.simId, continuation);
+        return new SimConfigLoader(this.repository, this.simId, this.enabledOnly, continuation);
     }
 
     @Override
@@ -51,7 +65,9 @@
         // On the first run the resume value is Unit, so this passes; a failed Result is rethrown.
         ResultKt.throwOnFailure(result);
         SimConfigDao simConfigDao = this.repository.simConfigDao;
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM sim_config WHERE simId = ?", 1);
+        // Both statements take the single simId placeholder; the enabled filter uses the same
+        // nonzero test as the mapping below, so any row it returns maps to enabled = true.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(this.enabledOnly ? QUERY_ENABLED_BY_SIM_ID : QUERY_BY_SIM_ID, 1);
         roomQuery.bindLong(1, this.simId);
         RoomDatabase roomDatabase = simConfigDao.__db;
         // Throws if this blocking read runs inside a transaction opened through Room's suspending
@@ -91,7 +107,8 @@
             cursor.close();
             roomQuery.release();
         }
-        // A missing row passes through as null rather than being converted.
+        // A missing row, or a disabled one when enabledOnly is set, passes through as null rather
+        // than being converted.
         return entity != null ? SimConfigKt.toSimConfig(entity) : null;
     }
 }
